A decoded test history answer does not say whether its values were really received. If the server leaves out the success flag or the attempts list, the object holds false or an empty list, exactly as if those had been sent. The screen that loads the history therefore cannot separate "this user has no attempts yet" from "the answer carried no list". Callers should be able to ask whether each of the two fields arrived, and whether the history is confirmed to be empty. Existing field values, equality and the encoded form must stay as they are.

The class holds two values, the success flag and the pokusy list, and its constructor takes a bit mask named seen that says which of them the input contained. When bit 1 is clear, success becomes false, and when bit 2 is clear, pokusy becomes the EmptyList singleton. After those two decisions the mask is dropped. Once the object exists, a substituted default and a received value that happens to equal it look the same.

That loss matters because both defaults are also meaningful answers. A success of false reads as a refusal, and an empty list reads as a user who has never taken a test. The history loading task takes the response body as this type, so this object is what it has to judge by. If it wants to show a friendly empty state, it cannot tell whether that state is deserved or whether the list simply never came.

Take the input {"success":true}. The decoder sets only the first bit, so the constructor receives a mask of 1, stores true and falls back to the empty list. The input {"success":true,"pokusy":[]} gives a mask of 3 and stores true with a list of no elements. Today these two objects carry the same information. With the mask kept, the first reports the list as absent and is not a confirmed empty history, while the second reports both fields as present and is one.

An empty object {} is the other telling case. The mask is 0, success is false and pokusy is empty, so today it passes for a plain refusal. Afterwards both presence questions answer no, and a caller can treat the answer as malformed instead of as a failed request.

The information is already computed in the right place, so I only need to keep it. The constructor can store the mask in a private field, cut down to the two known bits so that a stray higher bit never becomes part of the state. Two small accessors read it, one per field. A third answers the question a history screen really has: the flag is true, the list arrived, and it has no elements. I would rather define that here than have each caller combine three conditions and perhaps forget one.

I considered making the defaults themselves distinguishable, for example leaving pokusy null when it is missing. That would be the shorter route, but any caller that reads the list today without a check would break on exactly the answers that now pass. A nullable success flag has the same drawback and would change the type of a public field. Separate questions leave every present reader alone, and only code that cares has to ask.

The numbers 1 and 2 now gain a third reader, because the accessors test the same bits that the decoding loop sets and the constructor checks. I want them named once and used in all of those places, so that the accessors cannot drift from the decoder. The values themselves stay 1 and 2, since the constructor is public and its first argument keeps its meaning for anyone who calls it directly.

Equality needs a deliberate choice. Present equality compares the flag and the list and nothing else, and I keep it that way: an answer without a list and an answer with an empty one, both successful, remain equal. Including presence would make objects unequal that compare equal now, which could disturb code that checks whether a reloaded history has changed. The price is that such a check does not notice a difference in presence alone, so the comment beside the comparison should say so.

Encoding is the limit worth stating openly. According to the class comment, a field equal to its default is left out when it is written. A confirmed empty history that is encoded under that rule and decoded again comes back with its list marked as absent, because the written form no longer mentions it. I leave the written form alone, since other readers may depend on it, and document that presence describes the input a value was built from and does not survive such a round trip. The class comment also has to mention that the mask is now retained.

Tests should decode four inputs and check both presence answers for each: neither field, only the flag, only the list, and both. The confirmed-empty answer should be true for a true flag with an empty list that was sent, and false when the flag is false, when the list is missing, or when the list holds an attempt. One more check should pin that {"success":true} and {"success":true,"pokusy":[]} still decode to equal objects, so that nobody later folds presence into the comparison by accident.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats through the nested $serializer singleton that
  * Companion.serializer() returns. Decoding reads elements in whatever order the format yields them
  * and records each one it meets in a bit mask. That mask goes to the mask constructor, which
- * substitutes false or the empty list for any absent field. Encoding leaves out a field equal to
- * those same defaults under the guards in serialize, so the defaults and the guards must change
- * together.
+ * substitutes false or the empty list for any absent field. The constructor also keeps the mask,
+ * so a caller can tell a substituted default from a value that was received. Encoding leaves out
+ * a field equal to those same defaults under the guards in serialize, received or not, so the
+ * defaults and the guards must change together.
  */
 package tech.zalretro.eng.network;
 
@@ -36,17 +37,23 @@
      * must match the descriptor's element indices.
      */
     public static final KSerializer[] serializers = {null, new F5.c_2(PokusTestuDto.$serializer.INSTANCE, 0)};
+    // Bits of the mask that deserialize builds and the constructor reads, one for each field.
+    private static final int SUCCESS_BIT = 1;
+    private static final int POKUSY_BIT = 2;
     public final boolean success;
     public final List pokusy;
+    // The mask this value was built with, cut down to the two bits above.
+    private final int present;
 
     // seen is the bit mask of the fields present in the input; missing ones get their defaults
     public HistorieTestuOdpoved(int seen, List pokusy, boolean success) {
+        this.present = seen & (SUCCESS_BIT | POKUSY_BIT);
         // Bit 1 stands for success. With only pokusy present the mask is 2 (binary 10), bit 1 is
         // clear, and success falls back to false whatever was passed.
-        this.success = (seen & 1) == 0 ? false : success;
+        this.success = (seen & SUCCESS_BIT) == 0 ? false : success;
         // Bit 2 stands for pokusy. When it is clear the field gets the EmptyList singleton instead
         // of the null that deserialize passes for a list it never read.
-        if ((seen & 2) == 0) {
+        if ((seen & POKUSY_BIT) == 0) {
             this.pokusy = EmptyList.INSTANCE;
         } else {
             this.pokusy = pokusy;
@@ -76,8 +83,34 @@
         }
         HistorieTestuOdpoved historieTestuOdpoved = (HistorieTestuOdpoved) other;
         // areEqual defers to List.equals, so equal flags and element-wise equal lists compare
-        // equal even when the list classes differ.
+        // equal even when the list classes differ. The presence mask is left out on purpose: a
+        // substituted default equals the same value received from the input.
         return this.success == historieTestuOdpoved.success && Intrinsics.areEqual(this.pokusy, historieTestuOdpoved.pokusy);
+    }
+
+    /**
+     * Tells whether the input carried the success flag. When it did not, success is false only by
+     * default and says nothing about how the request went.
+     */
+    public final boolean isSuccessPresent() {
+        return (this.present & SUCCESS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the pokusy list. When it did not, pokusy is empty only by
+     * default. This describes the input the value was built from and does not survive encoding,
+     * which leaves out an empty list unless defaults are encoded too.
+     */
+    public final boolean isPokusyPresent() {
+        return (this.present & POKUSY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the history is known to hold no attempts: success is true and the list was
+     * received with no elements. An answer without a list does not count.
+     */
+    public final boolean isConfirmedEmpty() {
+        return this.success && isPokusyPresent() && this.pokusy.isEmpty();
     }
 
     public static final class Companion {
@@ -143,7 +176,7 @@
                 if (index != -1) {
                     if (index == 0) {
                         success = composite.decodeBooleanElement(descriptor2, 0);
-                        seen |= 1;
+                        seen |= SUCCESS_BIT;
                     } else {
                         if (index != 1) {
                             // Any index other than 0 or 1 throws UnknownFieldException, leaving
@@ -151,7 +184,7 @@
                             throw new UnknownFieldException(index);
                         }
                         list = (List) composite.decodeSerializableElement(descriptor2, 1, childSerializers[1], list);
-                        seen |= 2;
+                        seen |= POKUSY_BIT;
                     }
                 } else {
                     running = false;
